A source without a bidding level can only hand out one usable level per call to nextAds. A bidding source already gathers several levels per call through upSteps. So a plain waterfall source that should try two or three placement levels per round has to be asked repeatedly, and each call walks the cursor again. We want a way to set, per source, how many usable levels the non-bidding path returns in one call. It should be settable at construction or later. Existing callers that set nothing must keep today's one-level behaviour exactly.

Today the non-bidding branch of nextAds is hard-wired to one level. It sets selectCounter to 1, walks forward from currentLevel, and skips every level whose filterAvailable result is empty. It stops after the first level with at least one config. currentLevel ends one past that level. The bidding branch has a knob for this already: upSteps limits how many non-empty levels it collects, walking down from currentLevel. The field comment on upSteps says it applies only to the bidding branch. So the class already has the idea of "several levels per call", but only one of its two modes can use it.

The obvious shortcut is to reuse upSteps for the non-bidding path as well. I reject that. Every existing caller already passes an upSteps value, and for non-bidding sources that value is ignored today. If the non-bidding branch started to honour it, a caller passing upSteps 3 to a plain source would suddenly get three levels per call without asking. That is a silent change in behaviour. The two modes also walk in opposite directions and are tuned for different reasons. Keeping them as separate settings is clearer.

So I am introducing a separate public field, nonBiddingSteps, defaulting to 1, next to upSteps. Its comment says which branch uses it and that 1 means today's behaviour. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing 1. All current call sites compile unchanged and get exactly what they get now. The new constructor stores Math.max(1, nonBiddingSteps). It sets the field before reset runs. reset only touches maxBiddingEcpm, insuredAdReturned and currentLevel, so the order does not matter for correctness. It still reads naturally next to upSteps.

The clamp matters because of how the loop is written. The non-bidding loop is while (selectCounter > 0). If selectCounter started at 0 or below, the body would never run. nextAds would return an empty list and leave currentLevel where it is. The caller would see an empty result while isExhausted still reports false, and could spin forever. Treating anything below 1 as 1 removes that trap. The field stays public like its neighbours, so someone can still assign 0 to it directly. For that reason nextAds itself also reads Math.max(1, nonBiddingSteps) rather than trusting the field.

A setter, setNonBiddingSteps, covers sources that are built elsewhere and configured afterwards. It applies the same clamp. It deliberately does not move the cursor: changing how many levels the next call takes should not rewind or skip anything. The new value takes effect on the next nextAds call.

Inside nextAds the only logic change is where selectCounter starts. The rest of the loop already works for larger counts. Each usable level decrements the counter and adds its configs in level order. Each examined level bumps currentLevel. Reaching the end of levels returns whatever has been gathered so far. That existing early return is the right behaviour for a partial last batch: if two levels are asked for and only one usable level remains, the caller gets that one level rather than nothing. I am rewriting the comment above the branch to describe the general case, since it currently speaks of "the first level" only.

A worked example with four levels: level 0 usable, level 1 empty under the current filter, levels 2 and 3 usable, cursor at 0. Under the present lines the first call returns level 0's configs and leaves currentLevel at 1. The second call skips level 1, returns level 2 and leaves currentLevel at 3. The third call returns level 3 and leaves it at 4. With nonBiddingSteps 2, the first call returns levels 0 and 2 together, in that order, and leaves currentLevel at 3. The second call takes level 3, finds currentLevel at 4 ≥ length, and returns level 3 alone. After that the source reads as exhausted through isExhausted, whose check currentLevel >= levels.size() is unaffected.

With nonBiddingSteps left at 1, the first example stays exactly as it is today. selectCounter is 1, and the same levels are returned with the same cursor movement.

I am leaving otherLevelAds alone. It is the "fetch the next usable level" fallback and is documented as returning one level. It shares currentLevel, so a caller mixing nextAds with multi-level steps and otherLevelAds still sees a consistent cursor. otherLevelAds continues from wherever nextAds stopped. The reachLowerLimit/insuredAdReturned cut-off there is untouched, as is the equivalent clause in isExhausted.

The bidding branch is also untouched. It continues to use upSteps, walk downward from the start level found by findStartLevel, and bump currentLevel by one afterwards. nonBiddingSteps is ignored when containsBidding is true, and the constructor comment says so. This avoids any interaction with the maxBiddingEcpm / foundBiddingLevel sequence.

reset does not restore nonBiddingSteps, and I think that is correct. The field is configuration, like upSteps, not per-round state. A source reset for a new request should keep its configured step count. reset already leaves upSteps alone in the same way.

The constructor's debug summary lists the source name, level count and whether there is a bidding level. I am adding the configured step count to that same builder, so the summary matches the new setting. No message that already exists changes its existing parts.

Tests should pin down several cases. First, a source built with the old constructor behaves exactly as before: one usable level per call, with the cursor moving past skipped empty levels. Second, with steps 2 on the four-level layout above, the first call returns levels 0 and 2 in order, currentLevel becomes 3, and the next call returns only level 3. Third, the constructor and the setter map 0 and negative values to 1. Fourth, a directly assigned nonBiddingSteps of 0 still makes nextAds return one level rather than an empty list. Fifth, a bidding source given a step count still returns the same levels as before for the same upSteps. Finally, mixing nextAds with steps 2 and a following otherLevelAds continues from the right index.

@@ -39,15 +39,30 @@
      * Number of non-empty levels that the bidding branch of nextAds gathers in one call.
      */
     public int upSteps;
+    /**
+     * Number of non-empty levels that the non-bidding branch of nextAds gathers in one call.
+     * Always treated as at least 1; 1 keeps the one-level-per-call behaviour.
+     */
+    public int nonBiddingSteps = 1;
     public String adSourceName;
 
     public AdSourceLevels(String cp, List<AdLevel> items, int upSteps, boolean containsBidding) {
+        this(cp, items, upSteps, containsBidding, 1);
+    }
+
+    /**
+     * @param nonBiddingSteps number of usable levels that nextAds returns per call when the source
+     *                        has no bidding level; values below 1 are treated as 1. Ignored for
+     *                        bidding sources, which use upSteps.
+     */
+    public AdSourceLevels(String cp, List<AdLevel> items, int upSteps, boolean containsBidding, int nonBiddingSteps) {
         if (items != null) {
             this.levels.addAll(items);
         }
 
         this.adSourceName = cp;
         this.upSteps = upSteps;
+        this.nonBiddingSteps = Math.max(1, nonBiddingSteps);
         this.containsBidding = containsBidding;
         // reset runs after levels is filled because, for bidding sources, it reads levels.size()
         // to place the cursor on the last index.
@@ -55,7 +70,8 @@
 
         if (DebugSettings.getInstance().getConfig().isDebug()) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("广告商: ").append(cp).append(" 配置层级数量: ").append(levels.size()).append(" 是否有竞价层: ").append(containsBidding);
+            stringBuilder.append("广告商: ").append(cp).append(" 配置层级数量: ").append(levels.size()).append(" 是否有竞价层: ").append(containsBidding)
+                    .append(" 非竞价每次取层数: ").append(this.nonBiddingSteps);
 
             for(AdLevel adLevel : this.levels) {
                 List<AdConfig> levelCfgs = adLevel.items;
@@ -99,14 +115,16 @@
     public List<AdConfig> nextAds(int originId) {
         List<AdConfig> ads = new ArrayList<>();
 
-        // The non-bidding path returns the first level at or after currentLevel that has at least
-        // one unfiltered config, moving currentLevel past it and past every empty level skipped.
-        // For example, with level 0 empty and level 1 usable, a start at 0 returns level 1 and
-        // leaves currentLevel at 2.
+        // The non-bidding path returns, in level order, the first nonBiddingSteps levels at or
+        // after currentLevel that have at least one unfiltered config, moving currentLevel past
+        // the last one returned and past every empty level skipped. If the levels run out first,
+        // whatever was gathered so far is returned. For example, with steps 1, level 0 empty and
+        // level 1 usable, a start at 0 returns level 1 and leaves currentLevel at 2; with steps 2
+        // and levels 0, 2 and 3 usable, a start at 0 returns levels 0 and 2 and leaves it at 3.
         if (!containsBidding) {
             // 下标从0开始
             int length = levels.size();
-            int selectCounter = 1;
+            int selectCounter = Math.max(1, nonBiddingSteps);
 
             while (selectCounter > 0) {
                 //Look for next available ad
@@ -153,6 +171,15 @@
 
 
     /**
+     * 设置非竞价广告源每次取的层级数.
+     * Sets how many usable levels the non-bidding branch of nextAds returns per call. Values
+     * below 1 are treated as 1. Takes effect on the next call; the cursor is not moved.
+     */
+    public void setNonBiddingSteps(int steps) {
+        this.nonBiddingSteps = Math.max(1, steps);
+    }
+
+    /**
      * 从当前层开始, 取下一个有可用广告的层级的广告.
      * @param originId
      * @param reachLowerLimit 是否达到下限
